Final results hand JavaScript a `filePath` to the captured audio, but that file is always headerless PCM. Ordinary players and upload targets cannot open it without being told the sample rate, channel count and sample width. Let callers of `prepareSDK` ask for a WAV recording instead, with `record_file_format` set to `"wav"` in the options. The reported file must be playable when the final result arrives. `"pcm"`, null or leaving the option out keeps today's `.pcm` files. Any other value rejects the promise before the current setup is touched. The option is not meant for the engine.

When the engine opens audio, the module creates a file named `record_temp_` plus a millisecond timestamp and `.pcm` in the cache directory. Every positive read from the recorder is then copied into it. On `EVENT_ASR_RESULT` and `EVENT_TRANSCRIBER_COMPLETE` the absolute path of that file goes to JavaScript as `filePath`. The file holds exactly the bytes given to the engine and nothing else.

That is faithful but awkward for whoever receives the path. Nothing in the file says that it is 16 kHz, mono and 16-bit. Those facts exist only in the arguments to `AudioRecord` in `prepareSDK`. A JavaScript caller that wants to play the clip back has to hard-code them and build a header itself, which means reading the whole recording across the bridge or adding another native piece. This class already owns both the recorder settings and the file, so it is the right place to describe the audio.

A WAV container suits this well because it is the same samples with a 44-byte header in front. No encoder is needed, and the per-request copy path can stay as it is. A compressed format would need a codec and buffering inside the audio callback, which is far more than a playable file calls for.

The choice belongs in the `prepareSDK` options. The recorder is configured there, and a map is already passed in, so the signature seen from JavaScript does not change. A fourth parameter would break existing calls, since native module methods are matched on argument count. A separate setter method would bring ordering questions of its own. I name the key `record_file_format` and accept `"pcm"` and `"wav"`.

One wrinkle is that `genInitParams` turns the entire options map into the engine's JSON config. A key that only concerns our file would therefore travel to the engine as well. I take it out of the `JSONObject` straight after conversion, so for the same remaining options the engine gets the config it gets today.

The real difficulty is the header's length fields. They are unknown when the file is opened, because audio arrives piece by piece. So I write a header with a data size of zero first, let the samples follow it, and overwrite the header in place once the size is known. Collecting the samples in memory and writing everything at the end would avoid the second write, but a long dictation would then sit on the heap and be lost entirely if the process died.

When to overwrite it matters more than how. Filling it in on `STATE_CLOSE` alone is tempting, but nothing here shows that close comes before the final result. The pause branch is a separate state that only stops the recorder and does not close the stream. A result arriving after a pause would then carry a file claiming zero bytes of audio. I therefore refresh the header right before `filePath` goes into the event, which makes the reported file correct whatever the engine's ordering is.

Audio may also keep arriving after one final result if the engine continues the same capture. For that reason the header is refreshed again when the stream is closed, both on `STATE_CLOSE` and when a new `STATE_OPEN` replaces the previous capture. Repeating the refresh is harmless, because the size is taken from the file's length every time and not from a running counter. It also leaves no counter to share between the callback that reads audio and the one that delivers events.

The refresh goes through a separate `RandomAccessFile`, so the position of the open output stream does not move and later samples still land at the end. If the file is shorter than a header, for instance because the system has cleared the cache, I return without doing anything. Opening it in `rw` mode would otherwise create a fresh, empty recording. An `IOException` is logged and swallowed there, because a failed header must not stop the recognised text from reaching JavaScript.

Whether a file needs this treatment is decided from its own extension, not from the current setting. `prepareSDK` can be called again with another format while an older capture is still referenced. Going by the setting would then stamp 44 bytes of header over the first samples of a raw PCM file, or leave a WAV unfinished. In the open branch I read the setting once into a local, so the extension and the initial header always agree.

Some numbers make it concrete. Suppose three audio requests each return 640 bytes. Today the file ends in `.pcm` and is 1920 bytes long, and with the option absent it stays exactly so. With `"wav"` the file ends in `.wav` and is 1964 bytes long. Its data size reads 1920, its RIFF size reads 1956, which is 36 plus the data, and its byte rate reads 32000. If the final result comes before any audio, the file is 44 bytes with a data size of 0, which is a valid empty clip.

A misspelt value such as `"wave"`, or a number, should not quietly produce PCM, because the caller would only notice when playback fails. I reject the promise with the module name as the code, and I do it before the old recorder is released, so an earlier successful preparation remains usable. The comment saying that the promise always resolves has to be narrowed to cover this. Engine failures still resolve with their numeric code. Today a stray `record_file_format` key would simply be forwarded to the engine, and I think it unlikely that anyone depends on that.

Several other comments become untrue once a second format exists: the overview that speaks of a new PCM file, the one about the path in final results, and the one stating that the file holds exactly the engine's bytes. Each is reworded. Nothing changes for construction either: the app's package builds the module from the React context alone, and the existing test fetches it under the name `RTNBriteTix`.

A test should open audio with the option set, feed a few buffers and fire a final result without a close. It should then check the extension, the 44-byte offset, both size fields and that the samples after the header equal what the engine received. A second should feed more audio after that result, close, and check that the sizes have grown. Others should pin the default `.pcm` output byte for byte, the absence of the key from the engine config, the rejection of an unknown value with the previous recorder left alone, and a format change between two captures.

@@ -3,8 +3,9 @@
  * results to JavaScript. prepareSDK builds a recorder and initializes the engine with a JSON
  * config merged from JS options and device paths. startListening and stopListening run dialog
  * calls on a background handler thread. The engine then drives the recorder through its callbacks:
- * opening audio starts a new PCM file in the cache, each audio request reads from the recorder and
- * copies the bytes into that file, and events go to JS as "NuiEvent". prepareSDK must run first,
+ * opening audio starts a new recording file in the cache, each audio request reads from the
+ * recorder and copies the bytes into that file, and events go to JS as "NuiEvent". The recording is
+ * raw PCM unless the prepareSDK options ask for WAV. prepareSDK must run first,
  * because the callbacks dereference the recorder with !!.
  */
 package com.britetix
@@ -38,6 +39,10 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -67,10 +72,31 @@
    */
   private var mOutputStream: FileOutputStream? = null
   private var mOutputFile: File? = null
+  /**
+   * The format for captures opened from now on, which is also their file extension. Only prepareSDK
+   * changes it, and a capture that is already open keeps the format it started with.
+   */
+  private var mRecordFormat = RECORD_FORMAT_PCM
 
 
   companion object {
     const val NAME = "RTNBriteTix"
+    /**
+     * The key in the prepareSDK options that selects the recording format. It is meant for this
+     * module only and is not passed on to the engine.
+     */
+    const val RECORD_FORMAT_OPTION = "record_file_format"
+    const val RECORD_FORMAT_PCM = "pcm"
+    const val RECORD_FORMAT_WAV = "wav"
+    /**
+     * The size of a RIFF header with one 16-byte fmt chunk, up to the first sample.
+     */
+    const val WAV_HEADER_SIZE = 44
+    /**
+     * These describe the AudioRecord settings in prepareSDK and must be kept in step with them.
+     */
+    const val CHANNEL_COUNT = 1
+    const val BITS_PER_SAMPLE = 16
     /**
      * At 16 kHz mono 16-bit, 640 bytes holds 320 samples, which is 20 ms of audio.
      */
@@ -142,6 +168,8 @@
     var result = ""
     try {
       val config = map.toJsonObject()
+      // The recording format concerns only the file written here, so the engine does not see it.
+      config.remove(RECORD_FORMAT_OPTION)
 
 
       config.put(
@@ -188,6 +216,70 @@
     }
   }
 
+  /**
+   * A missing or null option means raw PCM. The result is null for anything other than the two
+   * supported names.
+   */
+  private fun readRecordFormat(options: ReadableMap): String? {
+    if (!options.hasKey(RECORD_FORMAT_OPTION) || options.isNull(RECORD_FORMAT_OPTION)) {
+      return RECORD_FORMAT_PCM
+    }
+    if (options.getType(RECORD_FORMAT_OPTION) != ReadableType.String) {
+      return null
+    }
+    return when (val format = options.getString(RECORD_FORMAT_OPTION)) {
+      RECORD_FORMAT_PCM, RECORD_FORMAT_WAV -> format
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the header for dataSize bytes of samples. The RIFF size counts everything after its own
+   * field, so it is the data size plus 36.
+   */
+  private fun wavHeader(dataSize: Int): ByteArray {
+    val blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+    return ByteBuffer.allocate(WAV_HEADER_SIZE)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .put("RIFF".toByteArray(Charsets.US_ASCII))
+      .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+      .put("WAVE".toByteArray(Charsets.US_ASCII))
+      .put("fmt ".toByteArray(Charsets.US_ASCII))
+      .putInt(16)
+      .putShort(1) // uncompressed PCM
+      .putShort(CHANNEL_COUNT.toShort())
+      .putInt(SAMPLE_RATE)
+      .putInt(SAMPLE_RATE * blockAlign)
+      .putShort(blockAlign.toShort())
+      .putShort(BITS_PER_SAMPLE.toShort())
+      .put("data".toByteArray(Charsets.US_ASCII))
+      .putInt(dataSize)
+      .array()
+  }
+
+  /**
+   * Rewrites the header of a WAV recording to match its current length, and leaves other files
+   * alone. It goes by the extension because mRecordFormat may have changed since the file was
+   * opened. It can run while the output stream is still open, and it can run repeatedly.
+   */
+  private fun updateWavHeader(file: File) {
+    // The length check also keeps a file that was cleared from the cache from being recreated.
+    if (file.extension != RECORD_FORMAT_WAV || file.length() < WAV_HEADER_SIZE) {
+      return
+    }
+    try {
+      val dataSize = (file.length() - WAV_HEADER_SIZE).toInt()
+      RandomAccessFile(file, "rw").use { it.write(wavHeader(dataSize)) }
+    } catch (e: IOException) {
+      SentryLogcatAdapter.e(NAME, "updateWavHeader error:" + e.message)
+    }
+  }
+
+  private fun closeRecording() {
+    mOutputStream?.close()
+    mOutputFile?.let { updateWavHeader(it) }
+  }
+
   private fun sendEvent(eventName: String, params: WritableMap) {
     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
   }
@@ -207,7 +299,7 @@
   /**
    * nuiEvent is the enum ordinal, so JS must match the order of Constants.NuiEvent. On a mic error
    * the recorder is stopped and restarted in place. Final results carry the path of the current
-   * PCM file.
+   * recording, which is a PCM or WAV file.
    */
   override fun onNuiEventCallback(
     event: Constants.NuiEvent,
@@ -233,6 +325,9 @@
       Constants.NuiEvent.EVENT_ASR_RESULT,
       Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
         mOutputFile?.let { file ->
+          // The stream may still be open here, so the header is brought up to date before JS can
+          // read the file.
+          updateWavHeader(file)
           params.putString("filePath", file.absolutePath)
         }
       }
@@ -259,18 +354,23 @@
         mAudioRecorder!!.startRecording()
 
         val timestamp = System.currentTimeMillis()
-        // The previous stream is closed before it is replaced. The file name uses epoch
+        val format = mRecordFormat
+        // The previous recording is closed before it is replaced. The file name uses epoch
         // milliseconds to keep captures distinct.
-        mOutputStream?.close()
-        mOutputFile = File(mContext.cacheDir, "record_temp_${timestamp}.pcm")
+        closeRecording()
+        mOutputFile = File(mContext.cacheDir, "record_temp_${timestamp}.$format")
         mOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(mOutputFile), mOutputFile)
+        if (format == RECORD_FORMAT_WAV) {
+          // This reserves the header's place. updateWavHeader fills in the real sizes later.
+          mOutputStream?.write(wavHeader(0))
+        }
 
         Log.i(NAME, "audio recorder start done")
       }
 
       Constants.AudioState.STATE_CLOSE -> {
         Log.i(NAME, "audio recorder close")
-        mOutputStream?.close()
+        closeRecording()
         // A released AudioRecord is no longer initialized, so later audio requests fail in
         // onNuiNeedAudioData until prepareSDK creates a new recorder.
         mAudioRecorder!!.release()
@@ -292,8 +392,8 @@
 
   /**
    * The engine pulls audio through this method. It returns the byte count from read, or a negative
-   * error code. Only positive counts are also written to the PCM file, so the file holds exactly
-   * the bytes given to the engine.
+   * error code. Only positive counts are also written to the recording, so its samples are exactly
+   * the bytes given to the engine. A WAV recording has its header in front of them.
    */
   override fun onNuiNeedAudioData(buffer: ByteArray, len: Int): Int {
     if (mAudioRecorder!!.state != AudioRecord.STATE_INITIALIZED) {
@@ -310,8 +410,16 @@
   @ReactMethod
   @SuppressLint("MissingPermission")
   fun prepareSDK(options: ReadableMap, workParams: String, promise: Promise) {
-    // A new recorder is created on every call, with a 2560-byte buffer: four 20 ms frames, or 80
-    // ms. The previous one is released first.
+    // An unsupported format is refused first, so that an earlier setup stays usable.
+    val recordFormat = readRecordFormat(options)
+    if (recordFormat == null) {
+      promise.reject(NAME, "unsupported $RECORD_FORMAT_OPTION")
+      return
+    }
+    mRecordFormat = recordFormat
+
+    // A new recorder is created on every accepted call, with a 2560-byte buffer: four 20 ms frames,
+    // or 80 ms. The previous one is released first.
     mAudioRecorder?.release()
     mAudioRecorder = AudioRecord(
       MediaRecorder.AudioSource.DEFAULT,
@@ -321,8 +429,8 @@
       WAVE_FRAME_SIZE * 4
     )
 
-    // The promise always resolves with the numeric code, even on failure, so JS must check it for
-    // 0.
+    // From here on the promise resolves with the numeric code, even when the engine fails, so JS
+    // must check it for 0.
     val result = initNui(options, workParams)
     promise.resolve(result)
   }
